The task pager can only be opened at a numeric position: the caller passes the "ids" list and an "index" extra, and the pager jumps to that index. A screen that knows which task the user tapped, but not where it sits in the list, has to work out the position itself. If its list and the index disagree, the wrong task opens. Callers should also be able to pass the task's id in an "id" extra and land on that task's page. When no id is given, or the id is not in the list, the existing "index" behaviour should stay exactly as it is.

Today initView reads two extras. The "index" extra, defaulting to 0, goes into startIndex, and the "ids" list goes into taskIds. The adapter is then attached, the page change callback is registered, and viewpager.setCurrentItem(startIndex, false) jumps to the starting page. The only way to choose that page is by position. Every caller has to know where its task sits inside the list it passes, which duplicates knowledge the pager already has once it holds taskIds.

The gap is small and belongs to this class. The pager is built around task ids: createFragment hands each fragment its id under "id", and the list of ids defines the pages. Letting the caller name the starting task by that same id is the natural next option. It removes a class of mismatches where a caller computes an index from one list and passes a differently ordered one.

I want a String "id" extra that is looked up in taskIds. If it is present and non-empty and the list contains it, its position becomes startIndex. Otherwise startIndex falls back to the "index" extra with its 0 default, exactly as now. The id has to win over the index when both are given, because a caller that bothers to send an id means that specific task. If the id is missing from the list, I fall back quietly rather than showing an error. The caller may have a stale id, and the old index is still a sensible page to show. If the id appears more than once, indexOf takes the first matching position, which is a deterministic choice.

I put the lookup in a small private method next to initView instead of inlining it. That keeps initView's order readable, and it keeps in one place the rule of which extra wins. The lookup depends on taskIds, so initView has to read "ids" before it resolves the start position. I swap those two reads and update the comment above them, which currently talks about "both extras". I considered clamping out-of-range indexes as well, but ViewPager2's setCurrentItem already clamps to the adapter's range. onPageSelected then records the clamped position in currentPage, so there is nothing to add there.

The rest of the start-up logic needs no change. startIndex is still just a position handed to setCurrentItem after the callback is registered, so onPageSelected still sets currentPage before the chosen page's fragment exists. createFragment still picks that fragment up as detailFragment through the position == currentPage check. The comment there about startIndex 3 stays true. For a start position of 0 found through the id, the default currentPage already matches, as before.

Take ids ["a", "b", "c"]. With "id" set to "c" and "index" 0, the present code opens page 0 and ignores the id. The new code resolves the id to 2 and opens the third page, and detailFragment ends up as that page's fragment. With "id" set to "z" and "index" 1, both the present and new code open page 1, because "z" is not in the list. With no "id" extra at all, getStringExtra returns null, TextUtils.isEmpty treats it as empty, and the index path runs unchanged. Existing callers that only pass "ids" and "index" therefore see no difference.

The class header comment and the doc on startIndex both say the pager opens at the "index" extra. Both become false once an id can take precedence, so I reword them to describe the id-first, index-fallback rule.

A test should open the pager with several ids and only an "id" extra naming a later task. It should wait for detailFragment and check that its title belongs to that task rather than the first one. A second case should pass an id not in the list together with an index and confirm that the index page opens. The existing tests that pass only "index" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of task details as swipeable pages, one TaskDetailFragment per id in the "ids"
- * extra, opening at the "index" extra. The selected position goes into currentPage, and
+ * extra, opening at the page of the "id" extra when that id is in the list, or else at the
+ * "index" extra. The selected position goes into currentPage, and
  * detailFragment points at that page's fragment. onPageSelected sets it when the fragment already
  * exists, and createFragment sets it when the fragment is built later. Activity results and the
  * WeChat share both act on that fragment. While the "bztx" preference is empty, initListener first
@@ -100,7 +101,8 @@
      */
     public int currentPage = 0;
     /**
-     * Comes from the "index" extra, with 0 as the default; the pager jumps there once in initView.
+     * Comes from the position of the "id" extra in taskIds when that id is listed, otherwise from
+     * the "index" extra with 0 as the default; the pager jumps there once in initView.
      */
     public int startIndex = 0;
 
@@ -243,12 +245,27 @@
         return R.layout.activity_ren_wu_pager_detail;
     }
 
+    /**
+     * Picks the page to open at. A non-empty "id" extra that appears in taskIds wins, so a caller
+     * that only knows the task id need not work out its position; if the id repeats, its first
+     * position is used. Otherwise the "index" extra is used as before.
+     */
+    private int resolveStartIndex(String startId, int fallbackIndex) {
+        if (!TextUtils.isEmpty(startId)) {
+            int position = taskIds.indexOf(startId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return fallbackIndex;
+    }
+
     @Override
     public void initView() {
-        // Both extras are read before the adapter is attached, because getItemCount and
-        // createFragment read taskIds.
-        startIndex = getIntent().getIntExtra("index", 0);
+        // The extras are read before the adapter is attached, because getItemCount and
+        // createFragment read taskIds. "ids" comes first, since the "id" extra is looked up in it.
         taskIds = getIntent().getStringArrayListExtra("ids");
+        startIndex = resolveStartIndex(getIntent().getStringExtra("id"), getIntent().getIntExtra("index", 0));
 
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
